Every content adapter takes on the settings title and the colour mode switch, and so needs the event bus and configuration from the application component, even for a list that never shows a settings row. A screen should be able to ask for a content adapter without those two rows. Building one should then not need those services here. All other row kinds must keep working and keep their order. Code that creates the adapter from a context alone must get exactly what it gets today.

The constructor takes one Context and always does the same thing. After the superclass has registered its set, it fetches the component through RngApplication.get(activity).component() and adds fourteen delegates, among them SettingsTitleAdapterDelegate and ColormodeSwitchAdapterDelegate. The switch is the only one in this part of the chain that takes more than the activity: it wants component.eventBus() and component.appConfig(). So a list made only of articles or charts still pulls two application services into its adapter, for a row it never binds.

What is missing is a way for the caller to say that settings rows are not wanted. I treat the title and the switch as one unit, because they sit next to each other and both serve a settings list. A second constructor with a boolean settingsRows covers that. The one-argument constructor stays and delegates with true, so the main activity base class, which builds its dashboard adapter from itself alone, and the puzzle test, which does the same from Kotlin, both compile and behave as before.

I considered letting the caller choose any set of row families, such as the charts. Those delegates take nothing but the activity, so leaving them out would gain little and would add more combinations to keep right. Passing the bus and the configuration in from outside is another route, but it would still force a screen without settings to supply both. The component lookup is the cost that stands out, and it belongs only to the switch, so one flag fits the need.

Order is the delicate part. The manager numbers delegates as they are added, so I can't move the settings pair to the end of the chain just to make the condition simpler: SectionItemArticleDarkDelegate and SectionItemColumnAdapterDelegate would change their types for everyone. Instead the chain stops after DniSourceAdapterDelegate, the pair goes in conditionally, and the two section delegates follow. With true the sequence is the same fourteen in the same order. The component lookup moves into the condition, so it now runs after the chart delegates are built rather than before them. I expect that to make no difference, since those constructors are given only the activity.

Take new ContentAdapterFlavored(activity), and call the type of the first delegate added here N. Assuming the manager counts up by one, the settings title gets N+10, the switch N+11, the dark article row N+12 and the column row N+13, both under the present code and under the new one. With new ContentAdapterFlavored(activity, false), which doesn't compile at present, the chart source row keeps N+9, the dark article row becomes N+10 and the column row N+11, and the component is never asked for in this constructor.

That shift has a consequence worth writing down. If a full adapter and a reduced one shared a recycled view pool, type N+10 would mean a settings title in one and a dark article in the other, so the parameter comment warns against sharing. The other limit is that a reduced adapter has no delegate from here for settings items. The manager probably throws when nothing accepts an item, so the comment also says that such a list must hold none. The class comment's count of fourteen needs to mention twelve as well.

A test should pin that the one-argument form and an explicit true give equal item view types for a list containing a settings title, a switch, a dark article and a column item. A second should build with false and check that the dark article and column items still resolve to their own delegates, each with a type two lower than in the full adapter.

@@ -1,8 +1,9 @@
 /*
  * Extends the content adapter with extra row delegates: the superclass constructor registers its
- * full set first, then this constructor adds fourteen more to the same manager. The manager
- * numbers delegates in the order they are added, so these get higher types than the base ones, and
- * any item a base delegate also accepts goes to the base delegate.
+ * full set first, then this constructor adds fourteen more to the same manager, or twelve when the
+ * caller asks for no settings rows. The manager numbers delegates in the order they are added, so
+ * these get higher types than the base ones, and any item a base delegate also accepts goes to the
+ * base delegate.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -28,15 +29,24 @@
 
 public class ContentAdapterFlavored extends ContentAdapter {
 
+    /** Takes every row kind, the settings rows included. */
     public ContentAdapterFlavored(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param settingsRows false for a list that never shows the settings title or the colour mode
+     *                     switch: both delegates are then left out, and the application component
+     *                     is not asked for here. Such a list must hold no settings items. The
+     *                     delegates added after these two get lower types than in a full adapter,
+     *                     so the two kinds of adapter must not share a recycled view pool.
+     */
+    public ContentAdapterFlavored(Context context, boolean settingsRows) {
         // Must come first: it creates _delegatesManager, which is null before this call, and
         // registers the base delegates so they take the lower type numbers.
         super(context);
 
         Activity activity = (Activity) context;
-        // The colour mode switch, which the program's build already holds, is built in its written
-        // form, with its services from the old graph.
-        RngComponentFlavored component = RngApplication.get(activity).component();
         // Added after the base set, so these are asked after every auto-numbered base delegate but
         // before the ad delegate at 1000.
         _delegatesManager
@@ -50,8 +60,18 @@
                 .addDelegate(new DniLineChartAdapterDelegate(activity))
                 .addDelegate(new DniChartTitleAdapterDelegate(activity))
                 .addDelegate(new DniSourceAdapterDelegate(activity))
-                .addDelegate(new SettingsTitleAdapterDelegate(activity))
-                .addDelegate(new ColormodeSwitchAdapterDelegate(activity, component.eventBus(), component.appConfig()))
+        ;
+        // Kept between the chart and section delegates, so a full adapter keeps its type numbers.
+        if (settingsRows) {
+            // The colour mode switch, which the program's build already holds, is built in its
+            // written form, with its services from the old graph.
+            RngComponentFlavored component = RngApplication.get(activity).component();
+            _delegatesManager
+                    .addDelegate(new SettingsTitleAdapterDelegate(activity))
+                    .addDelegate(new ColormodeSwitchAdapterDelegate(activity, component.eventBus(), component.appConfig()))
+            ;
+        }
+        _delegatesManager
                 .addDelegate(new SectionItemArticleDarkDelegate(activity))
                 .addDelegate(new SectionItemColumnAdapterDelegate(activity))
         ;
